When an automatic scan finds a printer but does not add it, the result gives no explanation. The caller can only see that the found count is higher than the added and existing counts together. It cannot tell which printer was left out, or whether it had no matching settings, used an unsupported protocol or could not be saved.

The scan result should say, for each found printer, which printer it is and what became of it, with one entry per printer even if it is seen several times. The existing counts and checks must keep their present meaning.

AddResult carries three integers today: addedCount, foundCount and existingCount. Its own comment admits the gap, since a found printer that is neither existing nor added "failed a settings, protocol or selection check". Three different causes end in the same arithmetic difference, and nothing in the result names the printer concerned.

The cause lies in how the two scan paths leave early. In the USB path, an unsupported protocol, a null selection and a false return from addSelection all end the method without touching the result. In the Bluetooth path, applyPrinterProperty returns false both for a missing settings entry and for a protocol other than 1 or 2, so even its caller does not know which of the two happened. The information exists at the moment of the decision and is then dropped.

Take a Bluetooth printer with identifier "A1" and name "BT-58" that has no settings entry, and in a second scan a printer "B2" whose settings entry gives protocol 3. Under the present lines both scans deliver foundCount 1, addedCount 0 and existingCount 0, so they are indistinguishable. With the new lines the counts are the same, but the first result holds a report for "A1" with the name "BT-58" and the status NO_SETTINGS. The second holds a report for "B2" with UNSUPPORTED_PROTOCOL.

I considered adding one more counter per cause. That would separate the causes but still not say which printer is affected, and a message to the user needs the printer's name. I also considered a second method on AddCallback, but PrintCallbackListener and UsbPrinterCallback are Java classes that implement that interface, and a new abstract method would break them. Extending AddResult reaches both of them without any change on their side.

The result therefore gets a list of AddReport objects, each with an identifier, a name and an AddStatus. The statuses are ADDED, EXISTING, NO_SETTINGS, UNSUPPORTED_PROTOCOL and NOT_SAVED, one for each way a found printer can leave the scan. A small hasRejected sits beside hasAdded, hasFound and hasExisting, so a caller that only wants to know whether something went wrong does not have to walk the list.

Counting and reporting go through a single method, record. If each exit incremented a counter and separately stored a report, the two could drift apart as soon as somebody adds a new exit. The three count properties stay public and mutable, because other code may use them as they are. One detail does move: foundCount now rises when the outcome is known instead of just before the checks. The delivered numbers differ only if one of those checks throws or if the result is read in the middle of a check.

Repeated sightings need a decision. The counts are per sighting: a printer added over USB and then seen again during discovery gives foundCount 2, addedCount 1 and existingCount 1, and that stays so. A list with the same printer once as ADDED and once as EXISTING would be confusing on screen, though, so reports are keyed by identifier. The consequence is that foundCount can be larger than the number of reports, and the comment on AddResult has to say so.

When the same identifier comes up again, the first report is kept, except that ADDED always replaces what was there. For the USB example this leaves ADDED, which is what this scan actually did. If addSelection fails at the first sighting and succeeds at the second, the report changes from NOT_SAVED to ADDED, and because the map is a LinkedHashMap the printer keeps its place in the order. Letting the latest status win would be worse, since EXISTING would then hide ADDED.

Keeping the first status also helps with rejected Bluetooth printers. Applying the settings overwrites printerInfo.name, and the settings lookup uses that name. If discovery hands over the same PrinterInfo object again, which is probably possible, the second lookup may search for a different name and fail. The report then still shows the original UNSUPPORTED_PROTOCOL and not a misleading NO_SETTINGS.

The last steps of both paths are identical today: build the selection, save it, remember the identifier, count and connect. Both would now need the same two extra reports, so I move these steps into savePrinter. The USB path can drop its own protocol check, because toSelection already returns null for any protocol other than 1 and 2 and savePrinter reports that. The Bluetooth path keeps its check ahead of the naming step, so that createDefaultName is still not called for a printer that will not be saved. savePrinter passes a plain PrinterInfo to connect, as the Bluetooth path already does; it remains to be checked that connect has no separate overload for the USB type.

applyPrinterProperty no longer has to answer two questions with one Boolean. The caller tests the settings for null first and the protocol afterwards, and the method only copies values. The comment on applyUsbProperty describes the difference between the two methods in terms of the protocol check, so it has to be corrected as well.

One difference between the paths stays on purpose. A USB device without a settings entry is not counted as found today, and it gets no report either. Reporting it might list attached devices that are not really printers, depending on how strict convertDeviceToPrinter is. It would also break the simple rule that every report belongs to a sighting counted in foundCount.

Threads and late arrivals matter because the result is handed to the main thread while discovery may still be reporting. A caller looping over a live map could then fail with a ConcurrentModificationException. listReports therefore returns a copy, and both it and record are synchronized on the result. Two other edges are harmless: printers with a null identifier share one report, just as they share one entry in the identifier set, and a name can be empty when the settings supply an empty one and the printer is rejected.

Tests should pin one printer per status, with the counts asserted next to the report so that their present meaning is protected. They should cover the printer seen over USB and then over Bluetooth, expecting foundCount 2 and a single ADDED report, and a save that fails once and then succeeds, expecting a single ADDED report and hasRejected false. A USB device without settings should leave foundCount at 0 and the list empty. Finally, a list taken before another call to record should keep its size.

@@ -6,6 +6,9 @@
  * second time. Discovery ends on completion, cancellation or a five-second TimeoutRunnable, and
  * each of these calls finish, which delivers the result once on the main thread. The companion
  * also stores the never-prompt preference.
+ *
+ * Besides the counts, the AddResult holds one AddReport per found printer. Reports are matched by
+ * identifier, so a printer seen by both phases, or repeatedly during discovery, has a single one.
  */
 package com.ixsalia.print
 
@@ -32,13 +35,20 @@
     /**
      * Counts for one scan: found counts candidate printers (for USB, only those with a settings
      * entry), existing those already saved, and added those newly saved. A found printer that is
-     * neither existing nor added failed a settings, protocol or selection check.
+     * neither existing nor added failed a settings, protocol or selection check, and its report
+     * says which. The counts cover every sighting, whereas there is one report per printer, so
+     * foundCount can exceed the number of reports.
      */
     class AddResult {
         var addedCount: Int = 0
         var foundCount: Int = 0
         var existingCount: Int = 0
 
+        /**
+         * Reports by printer identifier, in the order the printers were first found.
+         */
+        private val reports = LinkedHashMap<String?, AddReport>()
+
         fun hasAdded(): Boolean {
             return this.addedCount > 0
         }
@@ -50,6 +60,61 @@
         fun hasExisting(): Boolean {
             return this.existingCount > 0
         }
+
+        /**
+         * True when at least one found printer is neither saved already nor added by this scan.
+         */
+        fun hasRejected(): Boolean {
+            return this.listReports().any { it.status.isRejected }
+        }
+
+        /**
+         * Returns a copy, so a printer recorded after the result was delivered cannot disturb a
+         * caller that is still iterating.
+         */
+        @Synchronized
+        fun listReports(): List<AddReport> {
+            return ArrayList(this.reports.values)
+        }
+
+        /**
+         * Counts one sighting and stores its report. The first report for an identifier is kept,
+         * so an added printer that is seen again stays ADDED; only ADDED replaces an earlier one.
+         */
+        @Synchronized
+        internal fun record(printerInfo: PrinterInfo, status: AddStatus) {
+            this.foundCount++
+            if (status == AddStatus.ADDED) {
+                this.addedCount++
+            } else if (status == AddStatus.EXISTING) {
+                this.existingCount++
+            }
+            val identifier: String? = printerInfo.identifier
+            if (status == AddStatus.ADDED || !this.reports.containsKey(identifier)) {
+                this.reports[identifier] = AddReport(identifier, printerInfo.name, status)
+            }
+        }
+    }
+
+    /**
+     * What a scan did with one printer. The name is the one the printer had when the outcome was
+     * known: the name from the settings if they were applied, otherwise its own. It can be empty.
+     */
+    class AddReport internal constructor(
+        val identifier: String?,
+        val name: String?,
+        val status: AddStatus,
+    )
+
+    /**
+     * NOT_SAVED means that the settings and protocol were fine but the selection was not stored.
+     */
+    enum class AddStatus(val isRejected: Boolean) {
+        ADDED(false),
+        EXISTING(false),
+        NO_SETTINGS(true),
+        UNSUPPORTED_PROTOCOL(true),
+        NOT_SAVED(true),
     }
 
     interface AddCallback {
@@ -129,31 +194,17 @@
         if (setting == null) {
             return
         }
-        // Counted as found only after both lookups succeed; an identifier that is already saved
-        // stops here as existing.
-        result.foundCount++
+        // A device is reported, and so counted as found, only after both lookups succeed; an
+        // identifier that is already saved stops here as existing.
         if (addedIdentifiers.contains(printerInfo.identifier)) {
-            result.existingCount++
+            result.record(printerInfo, AddStatus.EXISTING)
             return
         }
 
         // Settings are applied before the protocol check because the protocol comes from the
         // settings entry.
         this.applyUsbProperty(printerInfo, setting)
-        if (!this.isSupportedProtocol(printerInfo)) {
-            return
-        }
-        val printerSelection = this.toSelection(printerInfo)
-        if (printerSelection == null) {
-            return
-        }
-        // The identifier is recorded only when addSelection succeeds, so a later sighting in this
-        // scan counts as existing. On failure the printer stays found but not added.
-        if (this.lqkPrintManager.addSelection(printerSelection)) {
-            addedIdentifiers.add(printerInfo.identifier)
-            result.addedCount++
-            this.printManager.connect(printerInfo)
-        }
+        this.savePrinter(printerInfo, addedIdentifiers, result)
     }
 
     private fun startBluetoothDiscovery(
@@ -202,23 +253,26 @@
             return
         }
 
-        // Unlike the USB path, found is counted before the settings lookup, so a printer with no
-        // matching settings still counts as found.
-        result.foundCount++
+        // Unlike the USB path, a printer with no matching settings is still reported and counted
+        // as found.
         if (addedIdentifiers.contains(printerInfo.identifier)) {
-            result.existingCount++
+            result.record(printerInfo, AddStatus.EXISTING)
             return
         }
 
         val printerType =
             PrinterConfigManager.getInstance(this.context).findPrinter("," + printerInfo.name)
-        // Fails when the lookup returns nothing or a non-PrinterSettings value, or when the
-        // applied protocol is neither 1 nor 2.
-        if (!this.applyPrinterProperty(
-                printerInfo,
-                printerType as? PrinterSettings,
-            )
-        ) {
+        // Null when the lookup returns nothing or a non-PrinterSettings value.
+        val setting = printerType as? PrinterSettings
+        if (setting == null) {
+            result.record(printerInfo, AddStatus.NO_SETTINGS)
+            return
+        }
+        this.applyPrinterProperty(printerInfo, setting)
+        // Checked here and not left to savePrinter, so that no default name is generated for a
+        // printer that cannot be saved.
+        if (!this.isSupportedProtocol(printerInfo)) {
+            result.record(printerInfo, AddStatus.UNSUPPORTED_PROTOCOL)
             return
         }
         // The name checked here is the one copied from the settings, so an empty settings name is
@@ -227,21 +281,10 @@
             printerInfo.name = this.lqkPrintManager.createDefaultName(printerInfo)
         }
 
-        val printerSelection = this.toSelection(printerInfo)
-        if (printerSelection == null) {
-            return
-        }
-        if (this.lqkPrintManager.addSelection(printerSelection)) {
-            addedIdentifiers.add(printerInfo.identifier)
-            result.addedCount++
-            this.printManager.connect(printerInfo)
-        }
-    }
-
-    private fun applyPrinterProperty(printerInfo: PrinterInfo, setting: PrinterSettings?): Boolean {
-        if (setting == null) {
-            return false
-        }
+        this.savePrinter(printerInfo, addedIdentifiers, result)
+    }
+
+    private fun applyPrinterProperty(printerInfo: PrinterInfo, setting: PrinterSettings) {
         printerInfo.protocol = setting.protocol
         printerInfo.name = setting.name
         printerInfo.setPrintOneSleepMillis(setting.printOneSleepMillis)
@@ -253,12 +296,10 @@
         if (setting.height != 0) {
             printerInfo.height = setting.height
         }
-        return this.isSupportedProtocol(printerInfo)
-    }
-
-    /**
-     * Unlike applyPrinterProperty, also copies isRequireVerify and skips the protocol check, which
-     * addUsbDevice does next.
+    }
+
+    /**
+     * Unlike applyPrinterProperty, also copies isRequireVerify.
      */
     private fun applyUsbProperty(printerInfo: UsbPrinterInfo, setting: PrinterSettings) {
         printerInfo.protocol = setting.protocol
@@ -308,7 +349,7 @@
 
     /**
      * Protocols 1 and 2 each get their own default usages; any other protocol yields null, and the
-     * printer is not added.
+     * printer is reported as UNSUPPORTED_PROTOCOL instead of being added.
      */
     private fun toSelection(printerInfo: PrinterInfo): PrinterSelection? {
         when (val protocol = printerInfo.protocol) {
@@ -324,6 +365,30 @@
                 return null
             }
         }
+    }
+
+    /**
+     * The last step of both phases: saves the printer, reports the outcome and connects the
+     * printer if it was saved. The identifier is remembered only in that case, so a later sighting
+     * in this scan counts as existing, while a printer that was not saved is tried again.
+     */
+    private fun savePrinter(
+        printerInfo: PrinterInfo,
+        addedIdentifiers: HashSet<String?>,
+        result: AddResult,
+    ) {
+        val printerSelection = this.toSelection(printerInfo)
+        if (printerSelection == null) {
+            result.record(printerInfo, AddStatus.UNSUPPORTED_PROTOCOL)
+            return
+        }
+        if (!this.lqkPrintManager.addSelection(printerSelection)) {
+            result.record(printerInfo, AddStatus.NOT_SAVED)
+            return
+        }
+        addedIdentifiers.add(printerInfo.identifier)
+        result.record(printerInfo, AddStatus.ADDED)
+        this.printManager.connect(printerInfo)
     }
 
     private fun isSupportedProtocol(printerInfo: PrinterInfo): Boolean {
